The message queue store can add, read and update conversation rows, but nothing can remove them. Once a user id has a queue row it stays for good. The message center has no way to drop a single conversation, and a logout or reset cannot clear the list. Duplicate rows for one user id also pile up unseen, because lookups only return the first match. I want to be able to delete one queue row, every row for a given user id (and learn how many went), or all rows. Deletes should respect the same lock wait that inserts use.

The class is a lazily built singleton that keeps one greenDAO `MsgQueueDao` over the shared database. It exposes a sorted listing (`queryAllMsgQueue`, descending by Time), a lookup by user id, a list of unread queues (`queryByRead`), an insert and two updates. Every operation reads rows, inserts them or writes them in place, so the table only ever grows. That is the gap. A conversation that should vanish from the message center, or the whole table after a reset, cannot be removed through this class.

The lookup makes this worse. `queryMsgQueueByUserId` runs `where(UserId.eq(userId)).list()` and returns `list.get(0)`, or null when nothing matches. Its own comment admits that several rows may share a user id. Callers seem to query by user id and then call `saveMsgQueue`, which always runs `insertInTx`, so stray duplicates are possible. Any removal by user id therefore has to take out every matching row and not just the first, or the lookup would simply surface the next duplicate.

I plan to add three operations, one for each level a caller is likely to need. `deleteMsgQueue(MsgQueue)` removes a row the caller already holds, for example one taken from `queryAllMsgQueue` in a list adapter. `deleteMsgQueueByUserId(String)` removes every row for that id and returns how many went. `deleteAllMsgQueue()` empties the table. Returning the count from the user-id variant is cheap, since the rows are already in hand, and it lets a caller tell whether anything existed. The other two return void, matching `saveMsgQueue` and `updateMsgQueue`.

The same `where(MsgQueueDao.Properties.UserId.eq(userId)).list()` expression appears today in both `queryMsgQueueByUserId` and `updateMsgQueueStateAndCount`, and the new delete needs it a third time. I will pull it into one private helper that returns the full list, and have all three use it. The two existing methods keep exactly the same query and the same handling of its result, so their behaviour does not change. I keep the helper private, because widening the public surface is not part of this task.

For the write path I follow `saveMsgQueue` rather than the update methods. Deletes are writes, and the insert is the one place that calls `dbIsLockThread()` first, polling every 10 ms while the database is locked by this or another thread. The header comment says the two update methods write directly. I leave them as they are, because changing their locking is a separate decision. The header comment needs rewording so it mentions that the delete methods also wait on the lock poll, and says which deletions exist.

greenDAO already supplies what is needed. `deleteInTx` accepts either a single entity or an iterable, which mirrors the existing `insertInTx(msgQueue)` and `updateInTx(list)` calls, and `deleteAll()` clears the table. I considered a query-builder bulk delete (`buildDelete().executeDeleteWithoutDetachingEntities()`) for the user-id case. It would skip loading the rows, but it would also skip the identity-scope bookkeeping that `deleteInTx` does on the loaded entities. Without that, a later `queryMsgQueueByUserId` in the same session could hand back a cached object for a row that no longer exists. Loading the rows first also gives me the count for free.

Edge cases come next. When no row matches the user id, the helper returns an empty list. I return 0 straight away, without waiting on the lock or opening a transaction for nothing. A null user id goes through `eq(null)` as it does in the existing lookup, so it presumably matches nothing and also returns 0. `deleteMsgQueue` is meant for entities loaded from the database. An entity that was never inserted has no key, and greenDAO would reject it the same way it would reject updating such an entity. I do not add special handling for that, which keeps the method consistent with `updateMsgQueue`. `deleteAllMsgQueue` on an empty table does nothing harmful.

Take the pair of rows from the existing data test as an example. Rows "q1" (Time "2024-05-01 10:00") and "q2" (Time "2024-05-02 10:00") are saved. Under the present code `queryAllMsgQueue()` yields q2 then q1, and there is no call that shortens that list. With the new code, `deleteMsgQueueByUserId("q1")` returns 1. Afterwards `queryAllMsgQueue()` yields only q2, and `queryMsgQueueByUserId("q1")` returns null, following the existing empty-list branch.

Now suppose two rows were both inserted with user id "q1". Today `queryMsgQueueByUserId("q1")` returns the first of them, and `updateMsgQueueStateAndCount("q1")` touches both. After the change, `deleteMsgQueueByUserId("q1")` returns 2 and both rows are gone, so the lookup returns null rather than the leftover duplicate. That is the reason for deleting the whole matching list instead of only what the single-row lookup returns.

Nothing else in the class has to change. The listing order, the unread filter, the insert and the two updates stay as they are. The lookup and the mark-read method only route their identical query through the helper. The shared DAO field and database handle are used as before, and no schema, column or stored format changes, so saved data keeps loading. Callers that never delete are unaffected.

A test should pin down several things. Deleting by user id removes all matching rows and returns their number, and it returns 0 for an unknown id. `deleteMsgQueue` on an entity from `queryAllMsgQueue` removes just that row, so the remaining order is still by descending Time. `deleteAllMsgQueue` leaves both `queryAllMsgQueue` and `queryByRead` empty. After a delete, `queryMsgQueueByUserId` for that id returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes message queue rows through one lazily created instance that opens the shared
  * database and keeps its DAO. Queries filter by user id or by read flag, or list all rows ordered
- * by Time. saveMsgQueue waits on the lock poll before inserting, while the two update methods
- * write directly.
+ * by Time. saveMsgQueue and the delete methods wait on the lock poll before writing, while the
+ * two update methods write directly. Rows can be deleted one at a time, for one user id, or all
+ * at once.
  */
 package com.solvovia.android.oaoinventory.dbtools;
 
@@ -65,13 +66,22 @@
      */
     public MsgQueue queryMsgQueueByUserId(String userId){
         MsgQueue msgQueue = null;
-        List<MsgQueue> list = msgQueueDao.queryBuilder().where(MsgQueueDao.Properties.UserId.eq(userId)).list();
+        List<MsgQueue> list = queryMsgQueueListByUserId(userId);
         // Several rows may share a user id; only the first one the query returns is used, and null
         // comes back when none match.
         if(list != null && list.size()>0){
             msgQueue = list.get(0);
         }
         return msgQueue;
+    }
+
+    /**
+     * 查询用户的全部队列
+     * @param userId
+     * @return
+     */
+    private List<MsgQueue> queryMsgQueueListByUserId(String userId){
+        return msgQueueDao.queryBuilder().where(MsgQueueDao.Properties.UserId.eq(userId)).list();
     }
 
     /**
@@ -91,8 +101,17 @@
         msgQueueDao.updateInTx(msgQueue);
     }
 
+    /**
+     * 删除队列
+     * @param msgQueue
+     */
+    public void deleteMsgQueue(MsgQueue msgQueue){
+        dbIsLockThread();
+        msgQueueDao.deleteInTx(msgQueue);
+    }
+
     public void updateMsgQueueStateAndCount(String userId){
-        List<MsgQueue> list = msgQueueDao.queryBuilder().where(MsgQueueDao.Properties.UserId.eq(userId)).list();
+        List<MsgQueue> list = queryMsgQueueListByUserId(userId);
         // Every row for the user gets its count reset to 0 and is flagged read, then all of them
         // are written back in one updateInTx batch.
         for(MsgQueue m : list){
@@ -102,10 +121,35 @@
         msgQueueDao.updateInTx(list);
     }
 
+    /**
+     * 删除用户的全部队列
+     * @param userId
+     * @return 删除的条数
+     */
+    public int deleteMsgQueueByUserId(String userId){
+        List<MsgQueue> list = queryMsgQueueListByUserId(userId);
+        // Unlike queryMsgQueueByUserId, every row sharing the user id is removed, not only the
+        // first one.
+        if(list == null || list.isEmpty()){
+            return 0;
+        }
+        dbIsLockThread();
+        msgQueueDao.deleteInTx(list);
+        return list.size();
+    }
+
     public List<MsgQueue> queryByRead(){
         // Returns only rows whose IsRead is false, that is, queues that still have unread
         // messages.
         List<MsgQueue> list = msgQueueDao.queryBuilder().where(MsgQueueDao.Properties.IsRead.eq(false)).list();
         return list;
     }
+
+    /**
+     * 清空队列
+     */
+    public void deleteAllMsgQueue(){
+        dbIsLockThread();
+        msgQueueDao.deleteAll();
+    }
 }
